Payment notification and order requests fail silently and retry badly. When the order request fails at the network level, nothing happens: no tip is shown and the caller is never told, so its waiting UI can hang. The payment-result notification retries only on an empty reply. It ignores network errors and resends a fixed constant instead of the JSON it was given. On an empty reply it retries every five seconds forever. The wanted outcome: failed order requests show the usual error tip and can be reported to the caller. Notifications retry the same payload on any failure, wait longer each time, stop after a bounded number of tries, and can report success or giving up.

Two methods here talk to the payment server through OkGo, and both only override onSuccess of their StringCallback. In getorder, an empty body shows the "获取订单失败" tip and a non-empty body goes to the consumer. If the request itself fails (no network, timeout, a server error status), OkGo calls onError instead. Nothing overrides onError, so the user sees nothing and the caller's consumer never runs. The shopping screen starts this call when the user pays. It probably shows some progress state while it waits, and that state has no way to end on a transport failure.

notifyServer has the same blind spot, plus two more problems. On an empty body it schedules a Runnable with a five-second delay, but the Runnable calls notifyServer(aliConstant.NOTIFYJSON), not notifyServer(json). Any caller that passes a different payload would see the constant sent on every retry. Today the only caller passes aliConstant.NOTIFYJSON, so the bug is latent, but the method's contract says it posts the JSON it is given. The other problem is that the retry loop has no end. If the server keeps answering with an empty body, the app posts every five seconds for as long as the process lives. A network error, the most likely failure right after a payment, is not retried at all, so the notification is simply lost.

For getorder, I keep the existing four-argument signature working exactly as the shopping screen calls it. It delegates to a new five-argument form that also takes an optional failure consumer. The success path stays unchanged. The empty-body branch still shows the same tip, then calls the failure consumer with "empty" if one was given. A new onError override calls super, shows the same tip and passes the failure consumer a reason. That reason is the exception's message from response.getException(), or "error" when there is no exception. The visible change for current callers is that a transport failure now shows the error tip instead of nothing. I think that is what users should see, and it matches the tip already used for an empty body.

I chose an overload over changing the consumer's type, for example to a result object. The shopping screen passes an anonymous Consumer<String> with four arguments, and that must still compile and behave the same. Overload resolution is by arity, so there is no ambiguity. I leave the unused parm list in getorder alone, since it does no harm.

For notifyServer, I split the one-shot post from the retry decision. The public notifyServer(String) keeps its signature and delegates to notifyServer(String, Consumer<Boolean>). That method logs the JSON once, not on every retry as today, and starts attempt 1 through a private postNotify. postNotify builds the same request to aliConstant.NOTIFYURL with the same "json" parameter, so the server sees exactly the same form field. Both an empty body and onError go to retryNotify(json, attempt, result). Because the json being retried is the parameter itself, every attempt carries the original payload. On a non-empty body it logs "success" as before and, if a result consumer was given, passes it true.

retryNotify either gives up or schedules the next attempt. With NOTIFY_MAX_ATTEMPTS at 8, once attempt reaches 8 it logs that it is giving up and passes false to the result consumer. Otherwise it asks getNotifyDelay(attempt) for the wait and posts postNotify(json, attempt + 1, result) after that delay. I considered keeping the flat five-second interval and only adding a cap. But a server that returns empty bodies is probably overloaded or misconfigured, and hammering it at a fixed rate helps nobody. Doubling from five seconds gives a fast first retry, which matters because the most common failure is a brief network blip. The gaps then widen.

getNotifyDelay starts from NOTIFY_BASE_DELAY (5000) and doubles once for each attempt beyond the first. It stops doubling once the value reaches NOTIFY_MAX_DELAY (60000), and the result is clamped with Math.min. For attempt 1 it returns 5000, which is the same first wait as today. For attempt 4 it returns 40000. For attempt 5 the loop reaches 80000, and the clamp brings it down to 60000. Attempts 6 and 7 also give 60000. Eight attempts therefore span waits of 5, 10, 20, 40, 60, 60 and 60 seconds, a little over four minutes in total. That is long enough to ride out a short outage without running for the whole session. The method is package-private and static with no Android dependency, so a plain unit test can pin these values.

Here is one concrete case. Suppose the first post returns an empty body and the second hits a network error. Under the present lines, the first reply schedules a post of aliConstant.NOTIFYJSON five seconds later. The network error then falls into the missing onError and nothing more happens, so the notification is dropped. Under the new lines, the empty body leads to attempt 2 after 5000 ms with the original json. The network error on attempt 2 schedules attempt 3 after 10000 ms, and so on until a non-empty reply or the eighth failure.

Now take a server that keeps returning empty bodies. Today that means an endless post every five seconds. With the new code the eighth empty reply ends the loop and the result consumer, if present, receives false. That lets a caller tell the user the payment is still being confirmed, or run checkVip later, rather than trusting a loop that never ends.

For scheduling I use new Handler(Looper.getMainLooper()) rather than the bare new android.os.Handler(). OkGo delivers callbacks on the main thread, so the old form happened to work. Naming the main looper makes the retry independent of which thread reached onError or onSuccess. I create the Handler inside retryNotify, not in a static field. A static field would run Looper.getMainLooper() at class load, which could break tests that load this class only to call checkVip. The class needs an import for android.os.Looper. android.os.Handler is already imported, so the retry code can use the short name.

The anonymous StringCallback and Runnable capture json, attempt and result. All three are parameters that are never reassigned, so they are effectively final and the code compiles under the file's Java level without lambdas. I keep anonymous classes to match the rest of the file. The onError overrides call super.onError(response) so OkGo's default handling still runs.

Several things stay as they are: checkVip, getPrice and getOutTradeNo, the order fields sent, the notification URL and parameter name, the tip texts, and the "success" log. The class header comment currently says notifyServer "retries every five seconds while the reply is empty", which will no longer be true, so I rewrite that sentence. I also note the optional failure consumer of getorder there. The javadocs of getorder and notifyServer change to describe the failure tip, the growing waits and the bounded number of tries.

A test should check getNotifyDelay for attempts 1 through 7: 5000, 10000, 20000, 40000, then 60000 three times. That confirms both the doubling and the cap. If the test setup can stub OkGo or run on a looper, a second test should feed an empty body and check that the retried request carries the original json rather than aliConstant.NOTIFYJSON. It should also check that after the eighth failure the result consumer receives false exactly once. For getorder, a failed request should reach the failure consumer and never the success consumer.

@@ -1,7 +1,9 @@
 /*
  * Exchanges payment data with the order server over HTTP. getorder posts price, title and trade
- * number and passes the returned order string to a Consumer. notifyServer posts a payment-result
- * JSON and retries every five seconds while the reply is empty. checkVip queries the orders for
+ * number and passes the returned order string to a Consumer, or reports an empty reply or failed
+ * request to an optional failure Consumer after showing an error tip. notifyServer posts a
+ * payment-result JSON and retries that same JSON with growing waits while the reply is empty or the
+ * request fails, up to a fixed number of tries, and can report the outcome. checkVip queries the orders for
  * Constant.OPENID and records VIP state in MainApp.ISVIP, shared preferences and EventBus events.
  * Every network call is asynchronous, so results arrive only through callbacks; getPrice and
  * getOutTradeNo are local formatting helpers.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -37,11 +40,24 @@
 
 public class aliPayUtil {
 
+    // 支付结果通知的重试策略：最多尝试次数，首次等待与最长等待（毫秒）
+    private static final int NOTIFY_MAX_ATTEMPTS = 8;
+    private static final long NOTIFY_BASE_DELAY = 5000;
+    private static final long NOTIFY_MAX_DELAY = 60000;
+
     /**
      * The fields are sent as form parameters of an OkGo POST. The consumer runs only on success
-     * with a non-empty body; an empty body shows an error tip instead.
+     * with a non-empty body; an empty body or a failed request shows an error tip instead.
      */
     public static void getorder(String price,String title,String tradeNo,Consumer<String> consumer){
+        getorder(price, title, tradeNo, consumer, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onFailure, if not null, also receives a short reason
+     * after the error tip: "empty" for an empty body, or the exception message of a failed request.
+     */
+    public static void getorder(String price,String title,String tradeNo,Consumer<String> consumer,Consumer<String> onFailure){
         List<NameValuePair> parm = new ArrayList<>();
         parm.add(new NameValuePair("app_id", aliConstant.APP_ID));
         parm.add(new NameValuePair("price", price));
@@ -57,20 +73,45 @@
             public void onSuccess(Response<String> response) {
                 if(response.body().equals("")){
                     PopTip.show("获取订单失败，请稍后再试!").iconError();
-
+                    if(onFailure != null){
+                        onFailure.accept("empty");
+                    }
                 }else {
                     Log.d("onSuccess", response.body().toString()+";");
                     consumer.accept(response.body());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                PopTip.show("获取订单失败，请稍后再试!").iconError();
+                if(onFailure != null){
+                    Throwable e = response.getException();
+                    onFailure.accept(e == null ? "error" : String.valueOf(e.getMessage()));
+                }
+            }
         });
     }
 
     /**
-     * Posts the JSON and keeps retrying while the server answers with an empty body.
+     * Posts the JSON and retries it while the server answers with an empty body or the request
+     * fails, waiting longer each time, up to NOTIFY_MAX_ATTEMPTS tries.
      */
     public static void notifyServer(String json){
+        notifyServer(json, null);
+    }
+
+    /**
+     * Same as the one-argument form. result, if not null, receives true once the server answers
+     * with a non-empty body, or false after the last try fails.
+     */
+    public static void notifyServer(String json, Consumer<Boolean> result){
         Log.d("notifyServer",json);
+        postNotify(json, 1, result);
+    }
+
+    private static void postNotify(String json, int attempt, Consumer<Boolean> result){
         PostRequest request = OkGo.post(aliConstant.NOTIFYURL);
         request.params("json", json);
         request.execute(new StringCallback() {
@@ -78,17 +119,55 @@
             public void onSuccess(Response<String> response) {
                 if(response.body().equals("")){
                     // 服务器无响应时延迟重试
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyServer(aliConstant.NOTIFYJSON);
-                        }
-                    },5000);
+                    retryNotify(json, attempt, result);
                 }else {
                     Log.d("notifyServer","success");
-                }
+                    if(result != null){
+                        result.accept(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.d("notifyServer","error on attempt " + attempt);
+                // 网络错误同样延迟重试
+                retryNotify(json, attempt, result);
             }
         });
+    }
+
+    /**
+     * Schedules the next try with the same JSON, or gives up after NOTIFY_MAX_ATTEMPTS tries.
+     */
+    private static void retryNotify(String json, int attempt, Consumer<Boolean> result){
+        if(attempt >= NOTIFY_MAX_ATTEMPTS){
+            Log.d("notifyServer","giving up after " + attempt + " attempts");
+            if(result != null){
+                result.accept(false);
+            }
+            return;
+        }
+        long delay = getNotifyDelay(attempt);
+        Log.d("notifyServer","retry " + (attempt + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postNotify(json, attempt + 1, result);
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the try that follows the given attempt: 5000, 10000, 20000, 40000, then 60000.
+     */
+    static long getNotifyDelay(int attempt){
+        long delay = NOTIFY_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < NOTIFY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NOTIFY_MAX_DELAY);
     }
 
     /**
